When the task list cannot load because the device is offline, the screen switches to the "no network" empty state and stays there. It only leaves that state if the user taps the retry text, even after the connection is back. A pull-to-refresh made while offline also leaves the refresh header in its refreshing state, even though no request is sent. The first load at startup skips the network check entirely. The list should reload by itself once connectivity returns while the no-network state is showing. Offline refreshes should end the refresh gesture cleanly.

Today `refresh()` is the only place that knows about connectivity. When `NetworkUtil.isNetworkConnected()` is false it hides `refreshLayout`, shows `emptyLayout` with the `no_network` drawable and returns without sending a request. When there is a connection it executes a new `TaskListLoadListener(presenter)`. Pull-to-refresh, the no-data text and the static `requestRefresh` all go through it. The failure callback for the refresh key calls `requestRefresh`, so a failed load also ends up in this check.

The gap is that the offline branch is a dead end. Nothing in the activity watches the network. Once the no-network view is up, the only way out is for the user to tap `noDataText`. The list never reloads on its own when the connection returns, even though that is the obvious moment to retry. For a screen whose whole job is to show a list that needs the network, that is the most common recovery path, and it is missing.

The offline branch also never tells the `SmartRefreshLayout` that the refresh is over. When the user pulls down, the layout goes into its refreshing state and calls `onRefresh`. `refresh()` then sets the layout to GONE and returns. No request was sent, so no result will ever arrive to finish that state. When the layout becomes visible again, its header can still be stuck in the refreshing position. Calling `finishRefresh(false)` in that branch closes the gesture and marks it as a failed refresh. When no refresh is in progress, for example when the retry text triggers the call, the call should do nothing.

The initial load in `onCreate` calls `RequestParamBuilder.getInstance().execute(...)` directly, and its comment says outright that only later loads get the network check. Offline at startup, the request goes out anyway. The screen probably reaches the no-network state only indirectly, through the failure path. Routing the first load through `refresh()` gives the startup case the same handling as every other load. It also lets the activity record right away that it is waiting for the network.

For the recovery itself I considered two mechanisms. One is `ConnectivityManager.NetworkCallback`. It is the modern API, but its callbacks arrive on a background thread and would have to be posted back to the main thread. Its registration methods also depend on the API level, and I have no reason to assume a minimum for this SDK. The other is a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is deprecated for manifest registration, but it is still delivered to receivers registered at runtime. It runs `onReceive` on the main thread, so `refresh()` can touch views directly. It needs nothing beyond the platform and `NetworkUtil`, which the file already uses. I take the broadcast receiver.

The receiver should not refresh on every connectivity broadcast. A phone moving between Wi-Fi and mobile data sends several in a row, and most of them arrive while the list is showing normally. So I keep a `waitingForNetwork` flag. The offline branch of `refresh()` sets it to true, and the online branch sets it to false before executing the request. The receiver only acts while the flag is set and `NetworkUtil.isNetworkConnected()` reports a connection. It then calls `refresh()`, which clears the flag, so later broadcasts in the same burst are ignored. It also shows the same `load_task_list` toast the retry text shows, so the user sees why the screen is changing without a tap.

Registration belongs to `onStart`/`onStop` rather than `onCreate`/`onDestroy`. A stopped activity should not fire requests in the background. Tying the receiver to the visible lifecycle also means `onStop` always unregisters it before `onDestroy`. A `networkReceiverRegistered` flag keeps registration and unregistration symmetric, so an unexpected ordering cannot cause a double register or an `IllegalArgumentException` from unregistering twice. `CONNECTIVITY_ACTION` is sticky, so registering in `onStart` immediately delivers the current state. If the user left the app offline and comes back after the network returned, that first delivery starts the reload without waiting for another change.

The ordering in `onCreate` still works. `refresh()` now runs at the end of `onCreate`, after all three EventBus subscriptions are bound. The existing comment about subscriptions being registered before the task-list request starts stays true. If the device is offline, `waitingForNetwork` is true by the time `onStart` registers the receiver. The sticky broadcast then either does nothing (still offline) or reloads at once (connection came back in between).

`onNetworkChanged` also returns early when `isFinishing()` is true. A broadcast can land between `finish()` from the back button and `onStop`, and starting a request for an activity that is closing makes no sense.

I leave the view switching after a successful reload alone. What I know of the result callback is that on a refresh result it makes `refreshLayout` visible and hides `emptyLayout`, or shows `emptyLayout` with `no_task_list` when there is nothing. So the no-network image is replaced as soon as a result comes in, and the activity does not need to reset it before the request. Load-more is untouched. `onLoadMore` still posts an empty list on the load-result key, which has nothing to do with connectivity.

The fields are public like the rest of the activity's state, because the helper classes in the task-list package read activity fields directly. The receiver is final and created once per activity, so the instance passed to `registerReceiver` is the same one later passed to `unregisterReceiver`. `onStart` and `onStop` are overridden as public, matching how `onCreate` and `onDestroy` are declared here, and both call through to super.

The header comment describes the activity's wiring, so it gains a sentence about the network watch and the offline handling. The comment above the initial load no longer claims that the first load skips the check. The doc on `refresh()` gains the spinner and the waiting flag. The doc on `requestRefresh` ("the same network check applies") stays correct as it is.

Two cases show the difference. Say the user pulls to refresh while in airplane mode. Today `refreshLayout` goes GONE, `emptyLayout` shows `no_network`, the header's refreshing state is never finished, and turning airplane mode off changes nothing until the user taps the retry text. With the new code the views switch the same way, `finishRefresh(false)` ends the gesture and `waitingForNetwork` becomes true. When the connectivity broadcast arrives with a connection, `refresh()` executes a `TaskListLoadListener(presenter)`, the flag drops to false and the loading toast appears. In the second case the app starts with a working connection. Before and after, exactly one `TaskListLoadListener` request goes out from `onCreate`. The sticky broadcast on `onStart` then finds `waitingForNetwork` false and does nothing, so a normal start sends no extra request.

A test should pin down several things. An offline `refresh()` sets the waiting flag, finishes the refresh as failed and sends no request. A connectivity broadcast while the flag is false sends no request. A broadcast with a connection while the flag is set sends exactly one request, and a second broadcast right after sends none. An offline start shows the no-network state without executing a request. After `onStop`, broadcasts are no longer handled.

@@ -5,9 +5,19 @@
  * runs the first task-list request through TaskListHolder. Pull-to-refresh, the no-data text and
  * requestRefresh all go through refresh, while load-more posts an empty list to the load-result
  * key. The subscriptions are dropped in onDestroy.
+ *
+ * The first load also goes through refresh, so starting offline shows the no-network state
+ * without sending a request. While the activity is started it listens for connectivity changes;
+ * if the no-network state is showing when a connection comes back, the list reloads by itself.
+ * An offline pull-to-refresh finishes the refresh gesture as failed instead of leaving it open.
  */
 package com.yj.mcsdk.module.aso.list;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -78,6 +88,27 @@
     public Handler handler = new Handler();
 
     public static boolean loaded = false;
+
+    /**
+     * True while the no-network state set by refresh is showing and no request has been sent
+     * since. Only then does a connectivity change trigger a reload.
+     */
+    public boolean waitingForNetwork = false;
+    /**
+     * Whether networkReceiver is currently registered, so onStart and onStop stay symmetric.
+     */
+    public boolean networkReceiverRegistered = false;
+    /**
+     * Registered between onStart and onStop. Connectivity broadcasts arrive on the main thread,
+     * so the reload can touch the views directly.
+     */
+    public final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
     /**
      * Delegates to the instance method, so the same network check applies.
      */
@@ -169,23 +200,65 @@
         eventBus.subscribe("ASO_LIST_REFRESH_KEY", String.class,
                 new LoadFailedCallback(AsoTaskListActivity.this))
                 .bindTo(this);
-        // Initial load; later loads go through refresh, which adds a network check first.
-        RequestParamBuilder.getInstance().execute(new TaskListLoadListener(presenter));
-    }
-
-    /**
-     * With no connection it hides the list, shows the empty layout with the no_network image and
-     * sends no request. Otherwise it starts a new load with the same presenter.
+        // Initial load; like every later load it goes through refresh, so starting offline shows
+        // the no-network state and waits for a connection instead of sending a request.
+        refresh();
+    }
+
+    /**
+     * With no connection it hides the list, shows the empty layout with the no_network image,
+     * finishes a running pull-to-refresh as failed and sends no request; the activity then waits
+     * for the connection to come back. Otherwise it starts a new load with the same presenter.
      */
     public final void refresh() {
         // 断网
         if (!NetworkUtil.isNetworkConnected()) {
+            waitingForNetwork = true;
+            // No request is sent, so nothing else would end the refresh gesture.
+            refreshLayout.finishRefresh(false);
             refreshLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             noDataImage.setImageResource(R.drawable.no_network);
         } else {
+            waitingForNetwork = false;
             RequestParamBuilder.getInstance().execute(new TaskListLoadListener(presenter));
         }
+    }
+
+    /**
+     * Reloads the list once a connection is back, but only while the no-network state is showing.
+     * refresh clears waitingForNetwork, so a burst of connectivity broadcasts sends one request.
+     */
+    private void onNetworkChanged() {
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        if (NetworkUtil.isNetworkConnected()) {
+            refresh();
+            ToastHelper.Holder.instance.show(getString(R.string.load_task_list), 0);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a connection that came back while the activity was stopped is picked up here.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped activity does not reload in the background.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
